Pickup and dropoff ETAs on the active trip card always appear as 12-hour times with an AM/PM marker, even on phones set to 24-hour time. Riders with that setting see "2:05 PM" where they expect "14:05". Both kinds of stop should follow the device's time format, using two-digit hours in 24-hour style. ETAs on 12-hour devices should read exactly as they do today.

Every stop ETA goes through one formatter. The pickup branch adds the time to pickup to the clock's current instant and hands the epoch millis to DateTimeUtil.formatEpochMillis together with TIME_FORMATTER, and the dropoff branch does the same with the leg duration. The comment on TIME_FORMATTER says it comes from a 12-hour pattern and is shared by every pickup and dropoff ETA, so the device's own preference never enters into it. Someone who keeps the phone on 24-hour time has to convert these values in their head while reading every other clock on the device the other way.

Android already answers the question I need: DateFormat.is24HourFormat takes a Context and returns the user's explicit choice, or the locale's convention when no choice is made. The mapper holds a Context, and its factory already passes one in, so the constructor can stay as it is. I add a second shared formatter with the pattern HH:mm next to the existing one and pick between them once at the top of the stop building, so the pickup and all dropoffs in one list agree. The choice can't live in a static formatter, because that has no Context and would be fixed from class loading onwards. Reading the setting each time the stops are built means a changed preference shows up the next time the trip is mapped.

I also consider DateFormat.getTimeFormat, which returns a ready-made formatter for the device. It gives a java.text.DateFormat, though, while the calls here pass a java.time DateTimeFormatter, and its 12-hour output could differ from today's text in some locales. Choosing between two patterns leaves the 12-hour wording alone and keeps the same formatting call in both branches.

With a local time of 9:50 and 12 minutes to pickup, the present lines give "10:02 AM" whatever the device setting; the new lines still give that on a 12-hour device and give "10:02" on a 24-hour one. An ETA of 14:05 is "2:05 PM" today and becomes "14:05" in 24-hour style. Just after midnight, 00:05 goes from "12:05 AM" to "00:05", which is why I want two-digit hours. A missing time to pickup or a negative leg duration still leaves the ETA null, since those conditions stay as they are. Devices with no explicit preference in a 24-hour locale also switch, which is what following the device should mean.

Tests should fix the clock and time zone, then check a pickup and a dropoff under both settings, with an afternoon time and one shortly after midnight, plus the two cases with no ETA. Because is24HourFormat reads a system setting, a bare mocked Context is probably not enough, so such tests likely need Robolectric or an instrumented run. ActiveTripViewModel keeps calling toActiveTripDetails(trip) and needs no change. The ETA is probably only displayed downstream; it is worth checking that nothing parses the AM/PM marker back out of it.

@@ -4,13 +4,15 @@
  * toActiveTripDetails is the only public method. It reads the billing data and the payment manager
  * itself, calls buildLocationItems for the stops and the button builders for the actions, and then
  * bundles the results into TripDetailsItemData. Stop ETAs are clock times computed from the
- * injected clock and formatted with the shared TIME_FORMATTER, and user-facing text comes from the
+ * injected clock and formatted in the 12-hour or 24-hour style the device is set to, and
+ * user-facing text comes from the
  * injected Context's string resources. All fields are final and never reassigned, so the same
  * mapper can be called again with fresh trips.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import car.taas.client.v2alpha.ClientAction;
 import car.taas.client.v2alpha.ClientBillingMessages;
@@ -39,10 +41,15 @@
     private static final Companion companion = new Companion(null);
     public static final int CARD_LIMIT = 8;
     /**
-     * Built in the static block from a 12-hour pattern and shared by every pickup and dropoff ETA;
-     * for example, 14:05 renders as "2:05 PM".
+     * Built in the static block from a 12-hour pattern and shared by every pickup and dropoff ETA
+     * on devices set to 12-hour time; for example, 14:05 renders as "2:05 PM".
      */
     private static final DateTimeFormatter TIME_FORMATTER;
+    /**
+     * The counterpart of TIME_FORMATTER for devices set to 24-hour time, with two-digit hours and
+     * no AM/PM marker; for example, 14:05 renders as "14:05" and five past midnight as "00:05".
+     */
+    private static final DateTimeFormatter TIME_FORMATTER_24_HOUR = DateTimeFormatter.ofPattern("HH:mm");
 
     public ActiveTripDetailsMapper(Clock2 clock, PaymentMethodManager paymentMethodManager, Context context) {
         this.clock = clock;
@@ -208,11 +215,16 @@
         List items = ListUtils.newListBuilder();
         TripLocation sourceLocation = trip.getStartLocation();
 
+        // Read once per list, so all stops share one style and a changed device setting applies
+        // the next time a trip is mapped.
+        DateTimeFormatter timeFormatter = DateFormat.is24HourFormat(context) ? TIME_FORMATTER_24_HOUR : TIME_FORMATTER;
+
         String etaText = null;
         // The pickup ETA is now plus the time to pickup, shown as a clock time; for example, 9:50
-        // plus 12 minutes gives "10:02 AM". With no time to pickup, the ETA stays null.
+        // plus 12 minutes gives "10:02 AM", or "10:02" in 24-hour style. With no time to pickup,
+        // the ETA stays null.
         if (trip.getTimeToPickup() != null) {
-            etaText = DateTimeUtil.formatEpochMillis(clock.now().plus(trip.getTimeToPickup()).toEpochMilli(), TIME_FORMATTER);
+            etaText = DateTimeUtil.formatEpochMillis(clock.now().plus(trip.getTimeToPickup()).toEpochMilli(), timeFormatter);
         }
 
         // A missing start location or a blank title falls back to the pickup fallback string, so
@@ -250,9 +262,9 @@
 
             String dropoffEta = null;
             // A negative leg duration means no ETA. Zero or more adds that many seconds to now;
-            // for example, 600 s at 9:50 shows "10:00 AM".
+            // for example, 600 s at 9:50 shows "10:00 AM", or "10:00" in 24-hour style.
             if (legDurationSeconds >= 0) {
-                dropoffEta = DateTimeUtil.formatEpochMillis(clock.now().plus(Duration.ofSeconds(legDurationSeconds)).toEpochMilli(), TIME_FORMATTER);
+                dropoffEta = DateTimeUtil.formatEpochMillis(clock.now().plus(Duration.ofSeconds(legDurationSeconds)).toEpochMilli(), timeFormatter);
             }
 
             // Same fallback as for the pickup, using the dropoff fallback string, so every dropoff
